The cursor export gives a lossy copy of query results. A column holding SQL NULL vanishes from its row, and blob columns never appear. Real values come back in single precision, so a stored 0.1 is printed as roughly 0.10000000149. An empty result says nothing about which columns the query returned. For a screen that shows raw query output, callers need a way to ask for a faithful export with every column present: nulls kept as JSON null, blobs as text, doubles at full precision, and the column names listed. Existing callers must keep getting exactly what they get today.

Today cursorToJson walks every row of the cursor and builds one JSONObject per row, keyed by column name. It switches on the column type. FIELD_TYPE_NULL and FIELD_TYPE_BLOB both just break, so neither adds a key. FIELD_TYPE_INTEGER goes through getLong and FIELD_TYPE_STRING through getString. FIELD_TYPE_FLOAT goes through getFloat, and the comment there already admits that a stored double loses digits. The rows are collected into a JSONArray that is stored under "results". The cursor is not closed, and any exception leaves obj without "results".

Each of these gaps is a deliberate-looking shortcut, and each loses information a query screen would want. A missing key cannot be told apart from a column that does not exist, and the comment asks readers to treat it as null. Blobs are invisible, so a row with only a blob column turns into an empty object. The float path is a plain precision bug for anyone who stored doubles. With an empty cursor the result is just an empty array, and the consumer has no idea what the column layout was.

The caller in QueryScreenActivity passes a cursor to the one-argument form. I cannot change what that call returns without changing what the screen probably already renders or parses, so the existing behaviour has to stay byte-for-byte the same. That rules out simply fixing the switch in place. Instead I keep cursorToJson(Cursor) as a one-line delegate to a new two-argument form with keepAllColumns set to false, and put the loop in the two-argument form. With the flag false, every branch does what it does now.

I considered three separate flags, one each for nulls, blobs and precision, but they all serve one wish: a faithful copy of the cursor. Combinations such as "keep blobs but drop nulls" have no clear user. One boolean keeps the surface small and the documentation honest. With the flag true, null columns are written as JSONObject.NULL. Floats are read with getDouble. Blobs are written with Base64.encodeToString and NO_WRAP. A "columns" array lists getColumnName for each index in cursor order.

For blob encoding I use android.util.Base64 rather than java.util.Base64. This file already depends on android.util.Log and android.text.TextUtils, and the java.util version needs a newer API level than an Android app can probably assume. NO_WRAP matters because the DEFAULT flag inserts line breaks into long output, which is noise inside a JSON string. Base64 also fits the rest of the app, which probably already moves document archives around as Base64 text, since convertJSONtoDocument takes a base64str. Hex would double the size for no gain.

The "columns" header is written inside the same try, before moveToFirst. This places it in obj even for an empty cursor, which is the case it exists for. While building it I also assign each column name to the name variable, so if getColumnName fails the general catch reports the last column name it read before the failure. Writing the header first also means that a later failure in the row loop leaves obj with "columns" but without "results". The comment above obj.put("results", arr) says the object has no "results" key on failure. That is still true, but I extend it to mention that full mode may already carry "columns", so nobody reads the header's presence as success.

Here is an example row with id INTEGER 7, weight REAL 0.1, note NULL and img BLOB holding the bytes 1, 2, 3. The default output is {"results":[{"id":7,"weight":…}]}, where weight is roughly 0.10000000149, and note and img are absent. In full mode the output has "columns" as ["id","weight","note","img"]. The row becomes id 7, weight 0.1, note null and img "AQID". A second example is an empty cursor over the same table. The default gives {"results":[]}, and full mode gives the same four-name "columns" array plus an empty "results".

There are some edge cases. A zero-length blob encodes to the empty string, which stays distinct from a NULL column now that NULL becomes JSON null. A REAL holding NaN or infinity would make put throw JSONException on both paths, since put with a float already widens to the double overload. So that failure is not new, and it still ends in the JSONException catch with no "results". Duplicate column names, as from a join selecting two id columns, collapse in the row object because the later put wins, exactly as today. The "columns" array lists both, which is arguably the more truthful of the two views.

The integer and string branches need no change, because getLong and getString are already lossless for their types. Row positioning is untouched. The loop still ends with the cursor moved past its last row, and nothing closes it. I state in the new javadoc that the cursor is not closed, so callers of the two-argument form do not assume otherwise.

The javadoc on the one-argument form needs an addition. It currently only describes the shape and positioning. I add that nulls and blobs are omitted and floats are single precision, and point to the two-argument form for the full export. The comments on the null, float and blob cases need rewording too. Each currently says flatly that the value is skipped or loses digits, which becomes false in full mode. I rewrite each one to say "by default" and describe the full-mode behaviour alongside.

The only new import is android.util.Base64, placed between TextUtils and Log to keep the existing order. JSONObject.NULL is already used in generateJSONObject, and JSONArray is already imported, so nothing else is needed.

A test should build a MatrixCursor with an integer, a real, a null and a blob column, then check the following. The one-argument form gives the same rows it gives now: no note or img keys, and weight equal to the widened float. In full mode, has("note") is true and isNull("note") is true, weight equals 0.1 exactly, img equals "AQID", and "columns" matches the cursor's names in order. A second case with zero rows should confirm that "columns" is filled and "results" is an empty array. A last check should confirm the cursor is not closed after either call.

Nothing outside cursorToJson changes. The converters, the string builders and getString keep their present behaviour and defaults. So SettingsActivity, the activity screens and the packing scanner are unaffected, and QueryScreenActivity continues to get today's output until it chooses to pass true.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import albevel.com.expandwms.model.Barcodes;
@@ -342,14 +343,37 @@
 	/**
 	 * Builds {"results":[...]} with one JSON object per cursor row, keyed by column name. An empty
 	 * cursor gives an empty results array. The cursor is left positioned on its last row and is
-	 * not closed here.
+	 * not closed here. Null and blob columns are left out of each row, and float columns are read
+	 * in single precision; cursorToJson(cur, true) keeps all of them.
 	 */
 	public JSONObject cursorToJson(Cursor cur) {
+		return cursorToJson(cur, false);
+	}
+
+	/**
+	 * With keepAllColumns false this gives exactly what cursorToJson(cur) gives. With it true the
+	 * result describes every column: a "columns" array lists the cursor's column names in cursor
+	 * order, so an empty cursor still reports its shape; a null column is written as JSON null
+	 * instead of being left out; a float column is read with getDouble, so a stored 0.1 stays 0.1;
+	 * and a blob column is written as Base64 text without line breaks. In both modes the cursor is
+	 * left positioned on its last row and is not closed here.
+	 */
+	public JSONObject cursorToJson(Cursor cur, boolean keepAllColumns) {
 		JSONArray arr = new JSONArray();
 		JSONObject obj = new JSONObject();
 		// Holds the column being read, so the general catch can name the column that failed.
 		String name="";
 		try {
+			if (keepAllColumns) {
+				// Written before any row is read, so the column names are present even when the
+				// cursor has no rows.
+				JSONArray columns = new JSONArray();
+				for(int i=0;i<cur.getColumnCount();i++) {
+					name = cur.getColumnName(i);
+					columns.put(name);
+				}
+				obj.put("columns", columns);
+			}
 			// moveToFirst is false for an empty cursor, which skips the row loop.
 			if (cur.moveToFirst()) {
 				do {
@@ -358,23 +382,33 @@
 						name = cur.getColumnName(i);
 						switch( cur.getType( i ) )
 						{
-						// A null column adds no key, so readers must treat a missing key as null.
+						// By default a null column adds no key, so readers must treat a missing key
+						// as null. In full mode the key is kept with JSON null as its value.
 						case Cursor.FIELD_TYPE_NULL:
+							if (keepAllColumns)
+								json.put(name, JSONObject.NULL);
 							break;
 						case Cursor.FIELD_TYPE_INTEGER:
 							// Integer columns are read with getLong, so 64-bit values stay whole.
 							json.put(name, cur.getLong(i));
 							break;
-						// getFloat returns single precision, so a stored double can lose digits.
-						// For example 0.1 comes back as roughly 0.10000000149.
+						// By default getFloat returns single precision, so a stored double can lose
+						// digits. For example 0.1 comes back as roughly 0.10000000149. Full mode
+						// reads getDouble instead and keeps the stored value.
 						case Cursor.FIELD_TYPE_FLOAT:
-							json.put(name, cur.getFloat(i));
+							if (keepAllColumns)
+								json.put(name, cur.getDouble(i));
+							else
+								json.put(name, cur.getFloat(i));
 							break;
 						case Cursor.FIELD_TYPE_STRING:
 							json.put(name, cur.getString(i));
 							break;
-						// Blob columns are skipped and never appear in the row object.
+						// By default blob columns are skipped and never appear in the row object.
+						// In full mode the bytes are written as Base64 text on one line.
 						case Cursor.FIELD_TYPE_BLOB:
+							if (keepAllColumns)
+								json.put(name, Base64.encodeToString(cur.getBlob(i), Base64.NO_WRAP));
 							break;
 						}
 					}
@@ -382,7 +416,7 @@
 				} while (cur.moveToNext());
 			}
 			// Only reached when every row converted. If an exception is thrown first, the returned
-			// object has no "results" key.
+			// object has no "results" key, though in full mode it may already carry "columns".
 			obj.put("results", arr);
 		} 
 		catch (JSONException e) {
